The exchange rule value hands out every numeric column as a primitive, so a rule whose maximum price or amount was never filled in looks the same as one whose maximum really is that number. Callers can then refuse every exchange, or ignore a deliberate limit of zero. A caller should be able to tell an empty numeric column from a stored number, for every numeric column of the rule, and to ask whether a price or an amount fits it. An empty maximum means no limit, and the maximum itself is still allowed. Existing getters and implementors must keep working unchanged.

The interface describes one exchange rule, and its numeric columns all come out as primitives: getMaxPrice and getMaxAmount return long, getRestrictType and getUseState return int, and the operator, rule, project and organization identifiers are long as well. A primitive has no way to say that nothing is stored. The comment above S_MaxPrice admits this for the two maximums, saying that an empty limit column can only reach callers as some number through these getters.

For the maximums this is more than untidy. A maximum decides whether an exchange may go ahead, and an empty maximum and a maximum of zero are opposite instructions. The first most naturally means that nobody set a ceiling, the second that nothing above zero is acceptable. If the conversion behind the getter turns an empty column into 0, which is probably what happens, a caller comparing a price with getMaxPrice cannot know which of the two it is looking at.

Take a rule whose MAX_PRICE is empty and an exchange priced at 500. Under the present lines a caller gets a number from getMaxPrice, probably 0, and the plain comparison 500 <= 0 is false, so an unlimited rule refuses the exchange. A caller who works around that by treating 0 as unlimited gets this case right, but then lets 500 through a rule that stores a real 0. No reading of the single number serves both rules.

With the new methods the two rules separate. For the empty column hasMaxPrice is false, so isPriceWithinLimit(500) returns true without consulting the number at all. For the stored 0, hasMaxPrice is true and the comparison 500 <= 0 decides, giving false. With a stored maximum of 500 the same call returns true, and isPriceWithinLimit(501) returns false, because the maximum itself is allowed.

The information is not really lost, only hidden by the typed getters. The interface extends DataStructInterface, whose get method takes a column name and returns the held value as an Object, and the S_ constants are exactly those column names. Asking whether get(S_MaxPrice) is null therefore answers the question at the source, before any conversion to a primitive takes place. I rely on the implementation keeping an empty column as null there, which is probably so for the container class and is worth confirming.

Changing the return types to Long would be the most direct expression of an optional number, but it is not compatible. BOResExchangeRuleBean implements this interface and declares getMaxPrice, getMaxAmount and the identifier getters with primitive long, so it would stop compiling. Callers that assign the result to a long would start to fail on the very rows that are empty today. The getters stay as they are and the new questions sit beside them.

A reserved number such as -1 for empty is the other tempting route, and I reject it as well. It would change what callers receive today from an empty column, and it only moves the ambiguity to another value. It would also leave every caller to remember the convention, whereas a method that returns a boolean says what it means at the place where it is used.

The additions have to be default methods. An abstract method would force a matching body into BOResExchangeRuleBean and into any other implementor, and the bodies would all be the same null check. As defaults they are inherited and nothing that implements the interface needs touching. The price is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings.

I give the emptiness question to every numeric column and not only to the maximums. The same ambiguity exists for RESTRICT_TYPE and USE_STATE, where a code of 0 may well be a legitimate code, and for PROJECT_ID, OPER_ID, ORG_ID and RULE_ID, where a caller otherwise has to guess that 0 means unassigned. The String and Timestamp columns do not need it, since their getters can already return null.

The limit question goes only to price and amount, because only those two columns are maximums. Keeping the comparison inside the interface matters: if only hasMaxPrice existed, each caller would have to combine it with getMaxPrice correctly and agree on whether the bound is inclusive. I read the word maximum as inclusive, so the comparison is <=, and I state that in the comment so that nobody has to infer it from the operator.

There are edges I deliberately leave alone. A price below zero passes any maximum that is zero or higher, since the method answers only the question about the upper bound. Units are not converted, so the argument has to be in the unit the column uses. RESTRICT_TYPE and USE_STATE are not consulted either: what their codes mean does not follow from the constants, and folding them into the limit check would be guesswork.

A column that was never loaded also reads as null, so a value filled from a partial select reports no maximum even if the table holds one. I cannot separate that case from a truly empty column with a null check, so the description of the interface says it outright. Code that enforces limits should read the rule with its limit columns included, and that is worth checking wherever the new methods come into use.

Two existing comments need to move with the behaviour. The one on MAX_PRICE and MAX_AMOUNT says an empty limit can only arrive as some number through the getters; that remains true of the getters, but it should now point to the way of telling the difference. The one on RESTRICT_TYPE and USE_STATE merely calls them int codes, and it gains the same pointer so that nobody takes the number from an empty column for a real code.

A test should pin down the four states of each maximum on a rule value: empty, zero, equal to the argument and just below it. For a fresh value hasMaxAmount is false and isAmountWithinLimit accepts even Long.MAX_VALUE; after setMaxAmount(0) the first is true and an amount of 1 is refused while 0 passes. For the remaining numeric columns it is enough to show that the answer is false before the setter runs and true after it is called with 0, and that the getters return what they returned before.

@@ -6,6 +6,8 @@
 
 /**
  * Each S_ constant is the column name of its getter and setter pair.
+ * The numeric getters are primitive; the has methods beside them tell an empty
+ * column from a stored number. A column that was not loaded counts as empty.
  */
 public interface IBOResExchangeRuleValue extends DataStructInterface
 {
@@ -18,13 +20,16 @@
 	public static final String S_RuleId = "RULE_ID";
 	public static final String S_RuleName = "RULE_NAME";
 	/**
-	 * MAX_PRICE and MAX_AMOUNT are primitive long, so an empty limit column can only reach callers
-	 * as some number through these getters.
+	 * MAX_PRICE and MAX_AMOUNT are primitive long, so an empty limit column reaches callers
+	 * as some number through the getters. Use hasMaxPrice and hasMaxAmount to tell the
+	 * difference, or isPriceWithinLimit and isAmountWithinLimit to check a value.
+	 * An empty limit column means that there is no limit.
 	 */
 	public static final String S_MaxPrice = "MAX_PRICE";
 	public static final String S_MaxAmount = "MAX_AMOUNT";
 	/**
-	 * RESTRICT_TYPE and USE_STATE are int codes.
+	 * RESTRICT_TYPE and USE_STATE are int codes. The number returned for an empty
+	 * column is not a code, see hasRestrictType and hasUseState.
 	 */
 	public static final String S_RestrictType = "RESTRICT_TYPE";
 	/**
@@ -45,6 +50,15 @@
 	 * get the value of operate id
 	 */
 	public long getOperId();
+
+	/**
+	 * whether an operate id is stored,
+	 * false if the column is empty
+	 */
+	public default boolean hasOperId()
+	{
+		return get(S_OperId) != null;
+	}
 	
 	/**
 	 * get the value of rule_id
@@ -52,6 +66,15 @@
 	public long getRuleId();
 
 	/**
+	 * whether a rule_id is stored,
+	 * false if the column is empty
+	 */
+	public default boolean hasRuleId()
+	{
+		return get(S_RuleId) != null;
+	}
+
+	/**
 	 * get the value of rule name
 	 */
 	public String getRuleName();
@@ -62,26 +85,93 @@
 	public long getMaxPrice();
 
 	/**
+	 * whether a max price is stored, a stored 0 is a real limit,
+	 * false if the column is empty
+	 */
+	public default boolean hasMaxPrice()
+	{
+		return get(S_MaxPrice) != null;
+	}
+
+	/**
+	 * whether the price is allowed by the max price of this rule.
+	 * The max price itself is allowed, and without a max price
+	 * every price is allowed.
+	 * The price must be in the unit of the MAX_PRICE column.
+	 */
+	public default boolean isPriceWithinLimit(long price)
+	{
+		return !hasMaxPrice() || price <= getMaxPrice();
+	}
+
+	/**
 	 * get the value of max amount
 	 */
 	public long getMaxAmount();
 
 	/**
+	 * whether a max amount is stored, a stored 0 is a real limit,
+	 * false if the column is empty
+	 */
+	public default boolean hasMaxAmount()
+	{
+		return get(S_MaxAmount) != null;
+	}
+
+	/**
+	 * whether the amount is allowed by the max amount of this rule.
+	 * The max amount itself is allowed, and without a max amount
+	 * every amount is allowed.
+	 * The amount must be in the unit of the MAX_AMOUNT column.
+	 */
+	public default boolean isAmountWithinLimit(long amount)
+	{
+		return !hasMaxAmount() || amount <= getMaxAmount();
+	}
+
+	/**
 	 * get the value of restrict type
 	 */
 	public int getRestrictType();
 
 	/**
+	 * whether a restrict type is stored,
+	 * false if the column is empty
+	 */
+	public default boolean hasRestrictType()
+	{
+		return get(S_RestrictType) != null;
+	}
+
+	/**
 	 * get the value of project id
 	 */
 	public long getProjectId();
 
 	/**
+	 * whether a project id is stored,
+	 * false if the column is empty
+	 */
+	public default boolean hasProjectId()
+	{
+		return get(S_ProjectId) != null;
+	}
+
+	/**
 	 * get the value of use state
 	 */
 	public int getUseState();
 
 	/**
+	 * whether a use state is stored,
+	 * false if the column is empty
+	 */
+	public default boolean hasUseState()
+	{
+		return get(S_UseState) != null;
+	}
+
+	/**
 	 * get the value of create date
 	 */
 	public Timestamp getCreateDate();
@@ -95,6 +185,15 @@
 	 * get the value of organization
 	 */
 	public long getOrgId();
+
+	/**
+	 * whether an organization is stored,
+	 * false if the column is empty
+	 */
+	public default boolean hasOrgId()
+	{
+		return get(S_OrgId) != null;
+	}
 
 	/**
 	 * setting the value of region_id
